Reopening the group search while the container is still sliding back from a collapse lets that older slide bring the indicator bar back under the open search. A new slide should take over cleanly from an unfinished one, so the indicator stays hidden whenever search is expanded.

Expanding the search hides the indicator at once and animates the container's top margin from 0 to minus the indicator height over 300 ms. Collapsing builds a separate animator for the way back and, as its comment says, makes the indicator visible only in onAnimationEnd. Each animator is a local variable, so neither callback can reach a slide the other one began. The late onAnimationEnd of an abandoned collapse therefore undoes the hide that a newer expand has just done.

Take a 120 px indicator and a collapse that has brought the margin to -60 when the user expands again. Today the expand hides the indicator and starts from 0, while the collapse keeps heading for 0 and writing to the same margin. When the collapse finishes it shows the indicator, and the expand then settles at -120 with the bar visible and search open. With the change, the collapse stops at -60, the indicator is hidden, and the new slide runs from -60 to -120 with nothing left to reveal the bar.

I could have onAnimationEnd check whether search is open, but two animators would still compete for the margin and the container would still jump to 0. Remembering the current slide and stopping it covers both. Order matters here: cancelling a ValueAnimator also fires onAnimationEnd, so the expand has to stop the old slide before it sets the indicator to INVISIBLE, not after.

The opposite interruption gets the same treatment: collapsing while an expand is at -60 now runs from -60 to 0 instead of jumping to -120 first. When nothing is running, the start values remain 0 and minus the height, so an ordinary expand or collapse looks as it does now. A test should collapse, expand before the slide ends, let the animations finish, and check that the indicator is INVISIBLE and the margin is minus its height. A second one should reverse the order and expect a visible indicator and a margin of 0.

@@ -227,12 +227,17 @@
                     // collapse animations reuse the same distance.
                     final int height = getIndicatorHeight();
 
+                    // Stopping an unfinished collapse fires its onAnimationEnd, which shows the
+                    // indicator, so this has to come before the indicator is hidden.
+                    final int startMargin = stopRunningSlide(0);
                     _indMain.setVisibility(View.INVISIBLE);
 
-                    // Animates the container's top margin from 0 to minus the indicator height
-                    // over 300 ms. With a 120 px indicator the margin ends at -120, pulling the
-                    // list up into the indicator's space.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height * -1);
+                    // Animates the container's top margin from 0 (or from where an unfinished
+                    // collapse left it) to minus the indicator height over 300 ms. With a 120 px
+                    // indicator the margin ends at -120, pulling the list up into the
+                    // indicator's space.
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, height * -1);
+                    _slideAnimator = valueAnimator;
                     final FrameLayout.LayoutParams mainLayoutParam
                             = (FrameLayout.LayoutParams) _fragmentContainer.getLayoutParams();
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -254,9 +259,11 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     final int height = getIndicatorHeight();
 
-                    // Reverse slide from -height back to 0. The indicator is made visible only in
-                    // onAnimationEnd, after the container is back in place.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(height * -1, 0);
+                    // Reverse slide from -height (or from where an unfinished expand left it) back
+                    // to 0. The indicator is made visible only in onAnimationEnd, after the
+                    // container is back in place or a new expand has stopped this slide.
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(stopRunningSlide(height * -1), 0);
+                    _slideAnimator = valueAnimator;
                     final FrameLayout.LayoutParams mainLayoutParam
                             = (FrameLayout.LayoutParams) _fragmentContainer.getLayoutParams();
 
@@ -300,6 +307,21 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The latest expand or collapse slide; null until the search is first expanded.
+     */
+    private ValueAnimator _slideAnimator;
+
+    private int stopRunningSlide(int restMargin) {
+        // Returns the margin the next slide starts from: the interrupted slide's current value, or
+        // restMargin when nothing is running.
+        if (_slideAnimator == null || !_slideAnimator.isRunning()) return restMargin;
+
+        int margin = (Integer) _slideAnimator.getAnimatedValue();
+        _slideAnimator.cancel();
+        return margin;
     }
 
     private int getIndicatorHeight() {
